Videos in this slide can only go full screen when the hosting screen implements FullScreenVideoListener. On any other host the player's full-screen button leads nowhere: the request is silently dropped, and the page is never told that nothing was shown.

Full screen should work on those hosts too. The video should fill the screen, Back or the player's own control should bring it back to the slide, and it should not stay open once the slide is detached. If full screen really is impossible, the page should be told so. Hosts that implement the listener must see no difference.

The full-screen path in this holder has exactly one outlet. setupWebView casts the Context to FullScreenVideoListener, and when the cast throws, the catch block logs "Must implement FullScreenVideoListener" and fullScreenListener stays null. From then on both onShowCustomView and onHideCustomView in VimeoChromeClient test that field and do nothing when it is null. The comments say so openly: pages still load but cannot go full screen.

That is worse than a missing button. By overriding onShowCustomView the client tells the platform that full screen is supported, so the player probably offers its control on every host. When the viewer taps it, the WebView hands over a view and a CustomViewCallback, and the present code lets both go. The callback is the only means this client has of telling the page that the custom view is gone, so the page is probably left believing it is in full screen while the viewer sees nothing useful.

Take a host that is a plain Activity without the listener. Today fullScreenListener is null, the tap reaches onShowCustomView, the condition is false, and the method returns with the view unattached and the callback unused. With the new code the same tap reaches showInDialog, which finds the Activity, puts the view in a full-screen dialog and keeps the callback for later. For a host that does implement the listener, onShowFullScreen receives the same view and callback as now, and no dialog is ever created.

The smallest alternative would be to call onCustomViewHidden straight away whenever the listener is null. That would keep the page honest, but the viewer would still have a button that does nothing useful. Requiring every host to implement the interface is the other obvious route, and it is what the log line already asks for, but it makes each new screen repeat work the holder can do once. I keep the log line, since a host may still want to take full screen over itself.

For the surface I choose a Dialog over adding the view to the Activity's own view tree. A dialog has its own window, so it covers toolbars and the feed without my knowing anything about the host's layout, and it handles Back without the Activity forwarding key events. The platform style Theme_Black_NoTitleBar_Fullscreen gives a black backdrop with no title or status bar, so no new resource is needed. The view goes into a FrameLayout with MATCH_PARENT on both axes so that it fills the window.

A dialog needs an Activity behind it, and the WebView's Context may be a themed wrapper around one. The new findActivity therefore walks through ContextWrapper bases until it meets an Activity. Given a wrapper around an Activity it returns that Activity; given an application context it reaches the end of the chain and returns null. I use that null, together with isFinishing, to avoid showing a dialog where the window manager would reject it.

When no dialog can be shown, showInDialog calls onCustomViewHidden on the callback it was just given and returns. That is the honest answer for the page: full screen did not happen, so the video belongs in the slide. The same branch covers a second request arriving while a dialog is already open. I refuse the newcomer there instead of stacking windows, because the fields hold only one dialog, one container and one callback, and overwriting them would orphan the first.

Closing has two directions, and I want them kept apart. If the page ends full screen, onHideCustomView runs and the page already knows, so closeDialog only dismisses the window and empties the container. If the viewer presses Back or the slide goes away, the page does not know, so leaveFullScreen closes the dialog and then calls onCustomViewHidden. Folding both into one dismiss listener would tell the page to leave full screen even when it has just done so itself, and a dismiss listener is delivered later through a message, so it could land on a newer request.

The order inside those methods matters because the WebView probably answers onCustomViewHidden by calling onHideCustomView. closeDialog clears all three fields before it dismisses anything, and leaveFullScreen takes its own copy of the callback first. By the time a nested onHideCustomView arrives, fullScreenDialog is null and closeDialog does nothing. On the Back path the dialog is already being dismissed by its own cancel handling, and dismissing it again is harmless. I also empty the container so that the video view has no parent left if the platform hands it over again.

Detaching needs its own step. onDetach currently pauses the WebView and calls the base logic, which would leave a dialog of ours floating over the feed with a paused player inside. I call leaveFullScreen first, before onPause, so the page hears about the change while the WebView is still resumed. The call needs no null check on the dialog at that point, because leaveFullScreen does its own. For hosts with a listener it finds no dialog and returns, so their full screen is left exactly as they manage it.

One neighbouring case I leave alone on purpose. If the Context is a wrapper and the Activity inside it does implement FullScreenVideoListener, the cast still fails, and such a host now gets the dialog instead of nothing. Looking through the wrapper for the listener as well would be defensible, but it would start calling an Activity that has not been called from here before, which deserves its own decision.

The remaining doubt is the Activity being destroyed while the dialog is open, for example on rotation. The dialog closes cleanly only if the feed calls onDetach at that moment, and that still has to be checked. If it does not, the platform will complain about a leaked window, though the new Activity starts without the dialog either way. I prefer to rely on the holder's existing lifecycle hook here over attaching a second listener to the WebView for the same event.

Several comments become false with this and have to move along: the summary at the top, the note on fullScreenListener, the remark above the cast, and the description of VimeoChromeClient. The generated view binding class only takes the holder and its source view, so it is unaffected; the constructor, the field names and the log text all stay as they are.

A test should pin down both kinds of host. With a listener, onShowCustomView must pass on the same view and callback, onHideCustomView must reach onHideFullScreen, and no dialog may appear. Without one, a show request must open a dialog; cancelling it must call onCustomViewHidden once, while onHideCustomView must close it without that call. Detaching with the dialog open must close it and notify the page, and detaching with none open must do neither. Finally, a Context with no Activity behind it must get an immediate onCustomViewHidden and no window.

@@ -3,12 +3,16 @@
  * binds the view, creates the HtmlTemplateLoader and configures the WebView with JavaScript, DOM
  * storage and no zoom. bindItem requests the template: its HTML goes to loadHtml, while failures
  * are handled inline in loadTemplate. VimeoChromeClient passes full-screen requests to the hosting
- * Activity, and attach and detach resume and pause the WebView.
+ * Activity, or shows the video in a dialog of its own when the host does not take them. Attach and
+ * detach resume and pause the WebView, and detach also closes that dialog.
  */
 package com.obnelia.artstation.view.adapter.feeds.items.muliple.sub.holders;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,7 +41,7 @@
 
     /**
      * fullScreenListener is null whenever the hosting Context does not implement
-     * FullScreenVideoListener.
+     * FullScreenVideoListener. VimeoChromeClient then shows full-screen video in its own dialog.
      */
     FullScreenVideoListener fullScreenListener;
     HtmlTemplateLoader htmlLoader;
@@ -54,7 +59,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(Context context) {
         try {
-            // A failed cast is only logged, so pages still load but cannot go full screen.
+            // A failed cast is only logged: full-screen video then opens in the holder's own dialog.
             fullScreenListener = (FullScreenVideoListener) context;
         } catch (ClassCastException e) {
             Log.e("videoFullScreen", "Must implement FullScreenVideoListener");
@@ -154,20 +159,43 @@
 
     @Override
     public void onDetach() {
+        // Closes only the holder's own dialog; a full screen run by the host is left to the host.
+        chromeClient.leaveFullScreen();
         if(vimeoPlayerView!=null)vimeoPlayerView.onPause();
         super.onDetach();
     }
 
     /**
-     * Full-screen requests reach only fullScreenListener and are dropped when it is null. Console
-     * messages are consumed rather than logged.
+     * Finds the Activity behind a Context that may be wrapped, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Full-screen requests go to fullScreenListener, or to a dialog owned by this client when it
+     * is null. Console messages are consumed rather than logged.
      */
     private class VimeoChromeClient extends WebChromeClient {
+
+        // All three are set only while the client's own dialog is open.
+        private Dialog fullScreenDialog;
+        private FrameLayout fullScreenContainer;
+        private CustomViewCallback fullScreenCallback;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (fullScreenListener != null) {
                 fullScreenListener.onShowFullScreen(view, callback);
+            } else {
+                showInDialog(view, callback);
             }
         }
 
@@ -175,7 +203,58 @@
         public void onHideCustomView() {
             if (fullScreenListener != null) {
                 fullScreenListener.onHideFullScreen();
-            }
+            } else {
+                closeDialog();
+            }
+        }
+
+        private void showInDialog(View view, CustomViewCallback callback) {
+            Activity activity = findActivity(vimeoPlayerView.getContext());
+            if (fullScreenDialog != null || activity == null || activity.isFinishing()) {
+                // Tells the page that nothing is shown, so the video stays in the slide.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullScreenCallback = callback;
+            fullScreenContainer = new FrameLayout(activity);
+            fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullScreenDialog.setContentView(fullScreenContainer);
+            // Back cancels the dialog, which the page cannot notice by itself.
+            fullScreenDialog.setOnCancelListener(dialog -> leaveFullScreen());
+            fullScreenDialog.show();
+        }
+
+        /**
+         * Closes the dialog without telling the page, for when the page itself ended full screen.
+         */
+        private void closeDialog() {
+            if (fullScreenDialog == null) {
+                return;
+            }
+            Dialog dialog = fullScreenDialog;
+            FrameLayout container = fullScreenContainer;
+            // Cleared first, so that a nested onHideCustomView finds nothing left to close.
+            fullScreenDialog = null;
+            fullScreenContainer = null;
+            fullScreenCallback = null;
+            dialog.dismiss();
+            container.removeAllViews();
+        }
+
+        /**
+         * Closes the dialog, if one is open, and tells the page to take the video back.
+         */
+        void leaveFullScreen() {
+            if (fullScreenDialog == null) {
+                return;
+            }
+            CustomViewCallback callback = fullScreenCallback;
+            closeDialog();
+            callback.onCustomViewHidden();
         }
 
         @Override
